A charge request, an OTP request or the Ishtirakat payment methods fetch fails with a Gson parse error when the server puts an empty array where the single payload object belongs. Some backends encode "no payload" that way, typically on a refused request. The whole reply is then lost, including whatever else the Model carries to explain the refusal.

An empty array in that position should be read as an absent payload, just as a JSON null is, and the rest of the Model should reach the caller. Any other mismatched payload must still fail as a parse error, and normal replies must parse as they do today.

The charge request, the OTP request and fetchIshtirakatMethods all end the same way: a plain Gson instance receives the JsonElement and a TypeToken for Model with one object type as its argument. For the charge request that argument is PaymentURL. Gson binds such a class by reflection and insists that the JSON value in that position is either an object or null. An array there raises a JsonSyntaxException, even if the array is empty.

That strictness hurts because the exception aborts the entire parse, not just the payload. A Model wraps the payload, so it probably also carries a status or a message, and that is the part that matters when a payment is refused. Many server frameworks serialise an empty associative structure as [] because they cannot tell an empty map from an empty list. I cannot confirm from this code that this backend does so, but the parsing here has no tolerance for it, and a refused charge is where an empty payload is most likely.

Take a charge reply whose payload is []. Under the present lines, fromJson throws with a complaint that it expected BEGIN_OBJECT but found BEGIN_ARRAY, and chargeRequest never returns a Model. With the new handling, the payload is null and the other Model fields are filled from the same reply. A payload of {"url": "x"} goes through the ordinary reflective binding in both cases, so the resulting PaymentURL is the same.

I want to solve this at the payload type and not by editing the JsonElement before parsing. Rewriting the tree would mean hard-coding the key under which Model stores its payload, and removing every empty array would also damage any real list field next to it. A JsonDeserializer registered for the payload class needs no key name: Gson calls it exactly where that class is expected. The deserializer hands every value except an empty array to a fresh plain Gson, which does not have the deserializer registered, so it cannot call itself recursively.

Catching the JsonSyntaxException around fromJson is the other obvious route, but it is worse. By then the Model is gone, so I would have to invent one, and real contract breaks would be hidden along with the harmless case. For the same reason I accept only an array of size zero. A payload of [1] or a bare string still ends in a JsonSyntaxException. The one difference is that the JSON path in its message starts at the payload instead of at the root of the reply, because the inner Gson sees only that element.

The tolerance belongs only to the three replies that hold a single object. Where the argument of Model is an ArrayList, as in fetchPaymentMethods, an empty array is a valid empty list and must stay one. That is why the helper takes the payload class from each of the three callers instead of becoming a general replacement for Gson() in the repository. The TypeToken expressions stay as they are, since they still supply the full generic type.

For the view models that call these methods, the signatures are unchanged, but they can now receive a Model with a null payload where an exception used to arrive. This is not a new state, because a JSON null in the same position already produces it through Gson today. They probably look at the status before touching the payload. It still has to be checked that the code handling a charge reply does so, because opening a payment page needs a real PaymentURL.

A test should feed each of the three methods a reply with [] as the payload and assert that a Model comes back with a null payload and its other fields intact. It should also pin a normal object payload, a null payload, and a non-empty array that still throws JsonSyntaxException. The header comment describes how replies are parsed, so it should mention the empty array rule as well.

@@ -3,13 +3,16 @@
  * and Ooredoo OTP requests, returning each server reply parsed as a Model. Every method builds a
  * RequestType and checks that networkController holds an APIService. It then sends the request to
  * a fixed endpoint derived from BASE_URL and gives the returned JsonElement to a new Gson with a
- * TypeToken for its model type. The endpoint strings are set when the repository is constructed,
- * and the methods share no other state. The network controller must be initialised before any
- * method is called.
+ * TypeToken for its model type. Where a reply carries a single object, an empty array in its place
+ * is read as an absent payload, so the rest of the Model still reaches the caller. The endpoint
+ * strings are set when the repository is constructed, and the methods share no other state. The
+ * network controller must be initialised before any method is called.
  */
 package com.briverex.briverex.data.network.repositories
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.briverex.briverex.data.network.models.Model
@@ -101,8 +104,10 @@
                 type.headers
             )
         }
-        // Parses the reply as a single PaymentURL inside Model.
-        return Gson().fromJson(result, object : TypeToken<Model<PaymentURL>>() {}.type)
+        // Parses the reply as a single PaymentURL inside Model. A refused charge may carry an empty
+        // array instead, which leaves the payload null and keeps the rest of the Model.
+        return gsonForObjectPayload(PaymentURL::class.java)
+            .fromJson(result, object : TypeToken<Model<PaymentURL>>() {}.type)
     }
 
     suspend fun ooredooOtp(ooredooOtpRequest: OoredooOtpRequest): Model<OoredooOTP> {
@@ -132,7 +137,8 @@
                 type.headers
             )
         }
-        return Gson().fromJson(result, object : TypeToken<Model<OoredooOTP>>() {}.type)
+        return gsonForObjectPayload(OoredooOTP::class.java)
+            .fromJson(result, object : TypeToken<Model<OoredooOTP>>() {}.type)
     }
 
     /**
@@ -151,7 +157,26 @@
             get.queries,
             get.headers
         )
-        return Gson().fromJson(result, object : TypeToken<Model<JcPayment>>() {}.type)
+        return gsonForObjectPayload(JcPayment::class.java)
+            .fromJson(result, object : TypeToken<Model<JcPayment>>() {}.type)
+    }
+
+    /**
+     * Builds a Gson that reads an empty array as null wherever a payload object is expected.
+     * Every other value is bound as usual, so a payload of the wrong shape still fails to parse.
+     */
+    private fun gsonForObjectPayload(payload: Class<*>): Gson {
+        val deserializer = JsonDeserializer<Any?> { json, type, _ ->
+            if (json.isJsonArray && json.asJsonArray.size() == 0) {
+                null
+            } else {
+                // A plain Gson does not know this deserializer, so the call cannot recurse.
+                Gson().fromJson<Any>(json, type)
+            }
+        }
+        return GsonBuilder()
+            .registerTypeAdapter(payload, deserializer)
+            .create()
     }
 
     suspend fun fetchPaymentMethods(): Model<ArrayList<PaymentMethod>> {
